HomeStreakController spells out its idle state twice, once when it is reset and once when the newest request ends. The two copies can drift apart and leave stale request state behind. Define the idle state in a single place, with behaviour unchanged.

A request leaves three fields behind: `pending`, `job` and `lastDate`. `reset` puts them back to false, null and null after it bumps `requestId` and cancels the job. The `finally` block does the same three assignments, in a different order, when `currentRequestId == requestId`. Nothing ties the two lists together, so a field added to one can easily be forgotten in the other. A forgotten `pending` would be the worst case, because it probably gates `load`, and the home screen fragment uses `load`, `refresh` and `reset` on the same controller.

I want one private function, `clearRequestState`, that holds the three assignments and is called from both places. Having the `finally` block call `reset` instead looks shorter, but it would be wrong: `reset` also increments `requestId` and cancels `job`, and a request that is finishing normally should do neither. So the shared part has to be only the field clearing, and the increment and the cancel stay in `reset`.

The ownership check must stay at the call in the `finally` block, since the new function clears unconditionally. Suppose `requestId` is 3, `pending` is true and a job is running. Today `reset` moves `requestId` to 4 and leaves `job` and `lastDate` null and `pending` false, and the new lines give the same values. When the cancelled job then reaches its `finally` block, it compares 3 with 4 and skips the clearing, before and after. If no reset happens, it compares 3 with 3 and clears all three fields, again in both versions.

The assignment order changes slightly in `reset`, but these are plain assignments with no suspension point between them, so the order has no effect on the result. A comment on the function should state the ownership rule and say that `requestId` is left alone. A test should pin down that a superseded request does not clear the state of the newer one, and that `load` works again after `reset`.

@@ -42,9 +42,7 @@
     fun reset() {
         requestId++
         job?.cancel()
-        job = null
-        lastDate = null
-        pending = false
+        clearRequestState()
     }
 
     fun load(onReady: (HomeStreakData) -> Unit) {
@@ -98,12 +96,19 @@
             } finally {
                 // A superseded request must leave state owned by the newer request alone.
                 if (currentRequestId == requestId) {
-                    pending = false
-                    job = null
-                    lastDate = null
+                    clearRequestState()
                 }
             }
         }
+    }
+
+    // Returns the shared request fields to idle. Only reset and the newest request may call this,
+    // since it does not check who owns the fields. requestId is left alone because it must never
+    // go back to an earlier value.
+    private fun clearRequestState() {
+        pending = false
+        job = null
+        lastDate = null
     }
 
     private fun traceClick(report: (Boolean) -> Unit) {
